The console loop repeats itself in two of its command branches. Query output handles CHAR and VARCHAR columns separately, though they print exactly like any other type, and the AUTOCOMMIT branch guards its own bounds by hand and prints its own copy of the prompt. Please simplify both so there is less to keep in step, with everything the user sees staying the same.

Two spots in the console loop spell out work that neighbouring code already does. In the column switch, the case for Types.CHAR and Types.VARCHAR prints getString(col) followed by four spaces, and the default case right below it does exactly the same. In the AUTOCOMMIT branch, the text is scanned past spaces, a two-character piece is cut out with two Math.min calls, and that piece is compared with "ON" and "OF". The illegal-syntax path then prints the prompt itself and uses continue to skip the one at the bottom of the loop. None of this is wrong, but each copy has to be kept in step by hand: changing the default column spacing or the prompt text in one place would quietly leave the other behind.

For the switch, letting CHAR and VARCHAR fall to default is enough. I leave the other cases alone, since the aim is only to drop the one that matches default. A helper method for printing a column would mostly move the code elsewhere, which gains little for a single call site.

For AUTOCOMMIT, String.startsWith with an offset answers the question the branch really asks: do these two characters stand at tidx? It returns false when too little text remains, so the capped substring and its variable have no purpose. I keep the explicit scan for spaces, as a while loop instead of a for with an empty body, rather than using trim. The scan skips only the space character, while trim would also swallow tabs and so accept input that is rejected today. Matching "OF" rather than "OFF" also stays, because tightening it would change which commands are accepted.

Take "AUTOCOMMIT   OFF;". The scan starts at index 11 and stops at 13; today the substring is "OF" and auto-commit is switched off, and with the offset test "OF" is found at 13 with the same result. Take "AUTOCOMMIT;", whose length is 11. Today both bounds are 11, the piece is empty and "Illegal Syntax" is printed; with startsWith both tests are false at offset 11 and the same message appears. Even an offset beyond the end of the text gives false rather than an exception, so the short-text safety survives.

The removal of continue deserves the most care. Once it is gone, the illegal-syntax path runs on to the prompt at the bottom of the loop, which the existing comment mentions, so exactly one prompt should still follow the message. That holds only if nothing between the branch and that prompt prints anything else, which is worth checking. A test should pin down the output for ON, OFF with several spaces, a bare AUTOCOMMIT and a tab before ON, counting the prompts in each case, plus a query returning a VARCHAR column followed by four spaces.

@@ -227,13 +227,6 @@
 
                                         break;
 
-                                    case Types.CHAR:
-                                    case Types.VARCHAR:
-                                        System.out.print(dynaRS.getString(col) +
-                                            "    ");
-
-                                        break;
-
                                     default:
                                         System.out.print(dynaRS.getString(col) +
                                             "    ");
@@ -295,39 +288,26 @@
                         sql = sql.toUpperCase();
 
                         if (sql.startsWith("AUTOCOMMIT")) {
-                            int tidx;
-
                             // AUTOCOMMIT has 10 letters, so the scan starts at index 11 and skips
                             // spaces from there; the character at index 10 is passed over whatever
                             // it is. For example, "AUTOCOMMIT   OFF;" stops at index 13.
-                            for (tidx = 11;
-                                    (tidx < sql.length()) &&
-                                    (sql.charAt(tidx) == ' ');
-                                    tidx++) {
+                            int tidx = 11;
+
+                            while ((tidx < sql.length()) &&
+                                    (sql.charAt(tidx) == ' ')) {
+                                tidx++;
                             }
 
-                            // Only two characters are taken, and both bounds are capped at the
-                            // length so short text cannot throw. "AUTOCOMMIT ON;" gives "ON",
-                            // "AUTOCOMMIT OFF;" gives "OF", and "AUTOCOMMIT;" (length 11) gives ""
-                            // and so "Illegal Syntax".
-                            String onOffString = sql.substring(Math.min(tidx,
-                                        sql.length()),
-                                    Math.min(tidx + 2, sql.length()));
-
-                            if (onOffString.equals("ON")) {
+                            // Only the two characters at tidx are checked. startsWith is false when
+                            // too little text is left, so "AUTOCOMMIT;" gives "Illegal Syntax".
+                            if (sql.startsWith("ON", tidx)) {
                                 myTempConnection.setAutoCommit(true);
                                 System.out.println("AutoCommit is ON");
-                            } else if (onOffString.equals("OF")) {
+                            } else if (sql.startsWith("OF", tidx)) {
                                 myTempConnection.setAutoCommit(false);
                                 System.out.println("AutoCommit is OFF");
                             } else {
                                 System.out.println("Illegal Syntax");
-
-                                // continue skips the prompt at the bottom of the loop, so the
-                                // prompt is printed here.
-                                System.out.print("JDBCDemo> ");
-                                System.out.flush();
-                                continue;
                             }
                         }
 
